The arrival-monitoring item for an upcoming appointment can contradict itself when it is loaded more than once. If monitoring was on after one load, and the next load finds that neither Bluetooth nor geo monitoring applies, the item shows the disabled text and button but still tells its listener that monitoring is on. The same wrong answer follows a load for an appointment that is no longer eligible. Each load should settle the answer afresh, so that the listener always hears what the latest load found. Texts, icons and first-load results should stay as they are.

The item keeps its answer to "is monitoring on" in a plain boolean, geoEnabled, while the message and the button are set separately. Nothing ties the three together. Each of the four monitored outcomes in load sets all of them by hand, and the remaining paths set only some, or none. That is where the contradiction comes from.

There are two ways to leave the flag behind. The first is the early exit for an ineligible appointment: its comment says outright that geoEnabled is unchanged. The second is the fallback for an appointment to which neither monitoring kind applies. It sets button to null, fills in the disabled message and the inactive icon in a later block, and never touches the flag. On a new instance both are harmless, because a Java boolean field starts as false. On an instance that has already been loaded, the flag still carries the previous answer.

Take an instance whose first load goes through the Bluetooth branch with isEvisitAvailable true, check-in available and LocationUtil.isMonitoringEnabled() true. Under the present lines the message becomes the enabled Bluetooth text, the button gets the animated active icon and geoEnabled becomes true. Now load it again with an eligible appointment that uses neither kind. The message becomes wp_future_appointment_hello_patient_disabled_details_message and the icon becomes the inactive one, but geoEnabled is still true. notifyListener then finds the flag true and a message that is not null, so it calls onGeoEnabled and hands over the disabled text. The listener is told that monitoring is on, with a sentence that says the opposite.

With the new lines the same second load ends in the last else, which picks MonitoringState.GEO_DISABLED. The screen shows the same disabled text and inactive icon as today, and notifyListener reads enabled as false and calls onGeoDisabled. If the second load instead meets an ineligible appointment, today's result is onGeoEnabled with the old enabled message; the new result is onGeoDisabled.

The smallest remedy is to write geoEnabled = false in the two paths that forget it. That would correct the answers, but it would leave the arrangement that allowed the mistake: three values that must agree, assigned side by side in one outcome after another. The next branch somebody adds could forget one of them just as easily. Resetting the flag at the top of load has a similar weakness, since it only moves the convention to another line.

I prefer to make the outcome a single value. A private enum, MonitoringState, has one constant for each pairing of monitoring kind and on or off. Each constant carries whether monitoring is on and which message belongs to it. The button title and the icon follow from on or off alone, as they do now: both enabled outcomes use the same title and animated icon, and both disabled outcomes share the inactive pair. The enum constructor can therefore derive them, and no constant can combine an enabled title with an inactive icon.

Inside load the branches keep their conditions and their order, and each one only names its state. The local variable is final and has no initial value, so the compiler rejects any path that reaches the end of load without choosing. That turns the forgotten assignment into a build error, which is the main reason I favour this over a reset. A small helper, applyState, then stores the state, sets the message and sets the button, in that order. The message still comes before the button, as it does today.

The case where neither kind applies does not need a constant of its own. It shows exactly the texts and icon of the geo disabled outcome, so it can share GEO_DISABLED, with a comment on the enum saying so. A fifth constant with identical contents would suggest a difference that nothing reads. This also removes the null button and the block that exists only to repair it.

The ineligible path deserves care, because it must not start showing something. Today it returns before the details, message and button are set, and I keep that: it stores GEO_DISABLED in the field and returns without calling applyState. A new instance loaded with an ineligible appointment therefore still has no message and no button. The cost is that an instance which was shown as enabled earlier keeps its old text after such a load, and only the answer to the listener changes. The Get Ready item type asks isGeoEligible itself, so an ineligible item is probably not on display at all; whether an already visible one can be reloaded that way still has to be checked, but inventing a display for it is a separate decision.

A listener that is notified before any load hears onGeoDisabled today, because the flag defaults to false. An enum field would default to null and throw at that point instead, so the field starts as GEO_DISABLED. AppointmentArrivalDetailView calls notifyListener on this view model, and that call needs no change: the method keeps its signature and its three outcomes. An enabled state without a message still sends nothing.

In notifyListener only the source of the answer changes, from the flag to monitoringState.enabled. I considered building the message for onGeoEnabled from the state's own message id, which would avoid the cast. I leave the read from getMessageData() alone, since the listener then receives the very object that the item displays, and that is how it works now. The message cannot belong to an older enabled load either, because applyState replaces it whenever it stores an enabled state.

The resource ids pass through the enum as ints, so I mark the message id with StringRes from the annotation package that already supplies NonNull. This lets lint catch a drawable handed over in place of a text. The title and icon ids are chosen inside the constructor and are not passed in by anyone, so they need no such mark. The comments that name geoEnabled, at the head of the file and in load, have to be rewritten too, because the flag is gone and an ineligible load no longer leaves the old answer standing.

Tests should pin down the sequences rather than only the single loads. One should load an enabled Bluetooth appointment, then one that uses neither kind, and expect onGeoDisabled with the disabled message on the item. Another should follow an enabled load with an ineligible one and expect onGeoDisabled. A third should go from the neither case back to an enabled one and expect onGeoEnabled with the fresh message, which guards against a state that sticks in the other direction.

Beside those, each of the four ordinary outcomes is worth one check of message, title, icon and listener call, because those combinations now come from the enum and a swapped id there would affect every load of that kind. The Bluetooth case with check-in unavailable is a useful one, since it must give the disabled Bluetooth message and not the general disabled one. A new instance that is notified without a load should still report disabled.

@@ -1,13 +1,15 @@
 /*
  * Builds the arrival-monitoring item for an upcoming appointment and tells a GeoActionListener
  * whether monitoring is on. load first checks eligibility. It then picks Bluetooth or geo
- * monitoring for the appointment and sets the message, a button and the geoEnabled flag to either
- * an enabled or a disabled state. notifyListener later reads geoEnabled and the message that load
- * set, so it gives a meaningful result only after load.
+ * monitoring for the appointment and settles on one MonitoringState, which supplies the message,
+ * the button and the answer to whether monitoring is on. An ineligible appointment always counts
+ * as not monitored. notifyListener later reads that state and the message that load set, so it
+ * gives a meaningful result only after load.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -20,7 +22,9 @@
 {
     private GeoActionListener listener;
 
-    private boolean geoEnabled;
+    // Starts out disabled, so a listener that is notified before load hears that monitoring is
+    // off.
+    private MonitoringState monitoringState = MonitoringState.GEO_DISABLED;
 
     /**
      * Determines if an appointment is eligible for geo-monitoring.
@@ -65,17 +69,18 @@
     @Override
     public void load(@NonNull GetReadyViewModel viewModel)
     {
-        // An ineligible appointment leaves the details, message and button unset and geoEnabled
-        // unchanged.
+        // An ineligible appointment leaves the details, message and button untouched, but it
+        // counts as not monitored even if an earlier load found monitoring on.
         if (!isGeoEligible(viewModel))
         {
+            monitoringState = MonitoringState.GEO_DISABLED;
             return;
         }
 
         setDetails(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_header_title));
 
         final Appointment appointment = viewModel.appointment;
-        IconTextButtonViewModel button;
+        final MonitoringState state;
 
         // Bluetooth monitoring is tested before geo monitoring. Its enabled state needs an
         // available e-visit, available check-in and monitoring turned on; the geo branch below
@@ -85,17 +90,11 @@
             final boolean isEvisitAvailable = viewModel.isEvisitAvailable();
             if (isEvisitAvailable && viewModel.isCheckinAvailable() && LocationUtil.isMonitoringEnabled())
             {
-                setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
-                button = new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
-                        Integer.valueOf(R.drawable.wp_icon_geo_monitored_active_animated));
-                geoEnabled = true;
+                state = MonitoringState.BLUETOOTH_ENABLED;
             }
             else
             {
-                setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
-                button = new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                        Integer.valueOf(R.drawable.wp_icon_geo_monitored_inactive));
-                geoEnabled = false;
+                state = MonitoringState.BLUETOOTH_DISABLED;
             }
         }
         else if (LocationUtil.usesGeoMonitoring(appointment))
@@ -103,36 +102,32 @@
             final boolean isEvisitAvailable = viewModel.isEvisitAvailable();
             if (isEvisitAvailable && LocationUtil.isMonitoringEnabled())
             {
-                setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_details_message));
-                button = new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
-                        Integer.valueOf(R.drawable.wp_icon_geo_monitored_active_animated));
-                geoEnabled = true;
+                state = MonitoringState.GEO_ENABLED;
             }
             else
             {
-                setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-                button = new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                        Integer.valueOf(R.drawable.wp_icon_geo_monitored_inactive));
-                geoEnabled = false;
+                state = MonitoringState.GEO_DISABLED;
             }
         }
         else
         {
-            // Neither monitoring kind applies; the block below fills in the disabled texts.
-            button = null;
+            // Neither monitoring kind applies, so fall back to the general disabled state
+            state = MonitoringState.GEO_DISABLED;
         }
 
-        // geoEnabled is not assigned on this path, so it keeps its earlier value, which is false
-        // on a new instance.
-        if (button == null)
-        {
-            // Fall back to the disabled state
-            setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-            button = new IconTextButtonViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                    Integer.valueOf(R.drawable.wp_icon_geo_monitored_inactive));
-        }
+        applyState(state);
+    }
 
-        setButton(button);
+    /**
+     * Remembers a monitoring state for notifyListener and shows its message and button.
+     * @param state The state that the current load has settled on
+     */
+    private void applyState(@NonNull MonitoringState state)
+    {
+        monitoringState = state;
+        setMessage(new DisplayText.ResourceText(state.messageId));
+        setButton(new IconTextButtonViewModel(new DisplayText.ResourceText(state.buttonTitleId),
+                Integer.valueOf(state.iconId)));
     }
 
     public void notifyListener()
@@ -144,13 +139,43 @@
 
         // If enabled and a message is set, the message is sent; if enabled with no message,
         // nothing is sent; if disabled, onGeoDisabled is called.
-        if (geoEnabled && getMessageData().getValue() != null)
+        if (monitoringState.enabled && getMessageData().getValue() != null)
         {
             listener.onGeoEnabled((DisplayText) getMessageData().getValue());
         }
-        else if (!geoEnabled)
+        else if (!monitoringState.enabled)
         {
             listener.onGeoDisabled();
+        }
+    }
+
+    /**
+     * The outcomes of a load. Each one fixes whether monitoring is on together with the texts and
+     * icon that say so. GEO_DISABLED also covers appointments that use neither monitoring kind.
+     */
+    private enum MonitoringState
+    {
+        BLUETOOTH_ENABLED(true, R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message),
+        BLUETOOTH_DISABLED(false, R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message),
+        GEO_ENABLED(true, R.string.wp_future_appointment_hello_patient_enabled_details_message),
+        GEO_DISABLED(false, R.string.wp_future_appointment_hello_patient_disabled_details_message);
+
+        private final boolean enabled;
+        private final int messageId;
+        private final int buttonTitleId;
+        private final int iconId;
+
+        MonitoringState(boolean enabled, @StringRes int messageId)
+        {
+            this.enabled = enabled;
+            this.messageId = messageId;
+            // The button depends only on whether monitoring is on, not on the monitoring kind
+            this.buttonTitleId = enabled
+                    ? R.string.wp_future_appointment_hello_patient_enabled_button_title
+                    : R.string.wp_future_appointment_hello_patient_disabled_button_title;
+            this.iconId = enabled
+                    ? R.drawable.wp_icon_geo_monitored_active_animated
+                    : R.drawable.wp_icon_geo_monitored_inactive;
         }
     }
 
